When a tapped snippet opens the photo gallery, the gallery appears with the generic activity transition, as if it had nothing to do with the tapped view. The class already holds that view but only hands it to the provider for other actions. We want the gallery to grow out of the part of the tapped view that is on screen, so that users keep their sense of place. If the view is hidden, detached or scrolled away by the time the activity is available, the gallery should open with the usual transition, as it does now. The photos, the start position and all non-gallery actions must stay as they are.

In the gallery case the present code calls activity?.startActivity with one argument, the intent from createOrderIntent. That intent carries the start index, photoList and the dots setting, but nothing about where the tap happened. Since no options are passed, the platform uses its default transition, or whatever the theme defines. The clickedView field reaches only provider.handleClickActionEvent, so the one piece of information that could link the gallery to the tap goes unused when a gallery opens.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start point in that view's coordinates and an initial width and height. Its bundle goes into the two-argument form of startActivity. This keeps the feature on the launching side: the ordering module's intent needs no extra, and the activity it opens needs no cooperation. A shared element transition would look richer, but it needs a matching transition name on the receiving screen, and I do not want to make that a requirement for this class.

The simplest version would pass 0, 0 and the view's full width and height. That is wrong for a tile that is partly scrolled out of its container, because the animation would start from an area that the user cannot see. I therefore use getLocalVisibleRect, which returns the visible part in the view's own coordinates. These are exactly the coordinates that makeScaleUpAnimation expects, so no conversion to screen positions is needed.

The timing matters too. According to the header, the click runs once an activity is available, so the view may have changed since the tap. A recycled row can be detached, or a parent can be hidden. getLocalVisibleRect alone does not cover this, because a detached view that still has a size can report a rectangle and return true. I check isShown first, since it is false when the view or an ancestor is not visible, and also when the view is not attached to a window. A view with zero size, or one that is clipped away completely, makes getLocalVisibleRect return false. In all of these cases I return null for the options.

Null is the right fallback because the one-argument startActivity of Activity itself forwards to the two-argument form with a null bundle. The user then gets the same transition as today, and a cosmetic feature can never stop the gallery from opening. One point still has to be checked: if an activity in the app overrides only the one-argument startActivity, for example to add its own transition, that override is no longer called. Likewise, if the opened activity sets its own pending transition, that one probably wins over the scale-up.

Take a clicked view 300 pixels wide and 200 high that is fully visible. Today startActivity receives only the intent, and the size of the view plays no part. With the new code the visible rectangle runs from 0, 0 to 300, 200, so the scale-up starts at 0, 0 with width 300 and height 200. If the same view has its left 80 pixels scrolled out of its container, the rectangle runs from 80, 0 to 300, 200, and the animation starts at 80, 0 with width 220 and height 200. If the view is detached before the activity arrives, createGalleryOptions returns null and the launch behaves as it does now.

At the call itself I give the intent a name and start the activity inside a null check on activity, instead of nesting createOrderIntent in a call that now has two arguments. The condition is equivalent to the safe call: when activity is null, neither the intent nor the options are created. The arguments of createOrderIntent keep their values and their order, so the photos and the start position are unaffected. The call to the provider also stays as it is and still receives clickedView.

I split the work into two private functions. findVisiblePart decides whether there is anything to grow from, and createGalleryOptions turns that rectangle into a bundle. The constructor does not change, because everything needed is already in clickedView. The header comment describes both routes of the click, so it should also mention the new role of the view.

A test should pin down the three outcomes with a mocked or laid-out view: a fully visible view gives a non-null bundle, a detached view gives null, and a view whose getLocalVisibleRect returns false gives null. In each case the activity must be started exactly once with the intent that createOrderIntent returned. A further case should confirm that a non-gallery action still goes to the provider and starts no activity from here.

@@ -1,12 +1,16 @@
 /*
  * Runs a snippet's click once an activity is available. Gallery action data is turned into a list
- * of photo records and opened through the ordering module's intent. Any other action data goes to
- * the interaction provider, together with the item, the handler data, both listeners and the
- * clicked view, all fixed at construction.
+ * of photo records and opened through the ordering module's intent, growing out of the clicked
+ * view if that is still on screen. Any other action data goes to the interaction provider,
+ * together with the item, the handler data, both listeners and the clicked view, all fixed at
+ * construction.
  */
 package com.zomato.dining.commons.ui
 
 import com.library.zomato.ordering.init.OrderingActions
+import android.app.ActivityOptions
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.FragmentActivity
@@ -53,15 +57,16 @@
                         } else {
                             null
                         }.let { activity ->
-                            activity?.startActivity(
-                                OrderingActions.instance?.createOrderIntent(
+                            if (activity != null) {
+                                val galleryIntent = OrderingActions.instance?.createOrderIntent(
                                     data.index ?: 0,
                                     photoList,
                                     fragmentActivity,
                                     false,
                                     data.useDotsIndicator
                                 )
-                            )
+                                activity.startActivity(galleryIntent, createGalleryOptions())
+                            }
                         }
                     }
                 }
@@ -77,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Options that make the gallery grow out of the visible part of the clicked view. The click
+     * may run after the view was detached, hidden or scrolled away. There is nothing to grow from
+     * then, so the result is null and the gallery opens with the usual transition.
+     */
+    private fun createGalleryOptions(): Bundle? {
+        val visiblePart = findVisiblePart() ?: return null
+        return ActivityOptions.makeScaleUpAnimation(
+            clickedView,
+            visiblePart.left,
+            visiblePart.top,
+            visiblePart.width(),
+            visiblePart.height()
+        ).toBundle()
+    }
+
+    /** The visible part of the clicked view in the view's own coordinates, or null if none. */
+    private fun findVisiblePart(): Rect? {
+        // A detached view can still report a visible rectangle, so it is ruled out first.
+        if (clickedView.isShown.not()) {
+            return null
+        }
+        val visiblePart = Rect()
+        return if (clickedView.getLocalVisibleRect(visiblePart)) visiblePart else null
+    }
 }
